On Android 13 and later, `requestPermission` and `getPermissionStatus` can report "denied" although the user has never refused notifications. This happens when the prompt is cancelled or no activity can show it. Such a user should still read as "not-determined", and "denied" should mean a real refusal, including one whose result never reached the module. A request can also hang forever if its activity is destroyed or the prompt fails to launch, and every later request is then rejected as already in progress. Destruction should resolve the current status, and a launch failure should reject with `E_REQUEST_PERMISSION`.

The value "denied" matters because an app usually reacts to it by giving up on the prompt and pointing the user at system settings. The value "not-determined" invites the app to ask. If the module says "denied" when nobody has refused, the app probably stops asking a user who would have agreed. I therefore want "denied" to rest on evidence of a refusal.

The first cause is where the flag is written. `requestPermission` stores `KEY_ASKED_ONCE` as true just before it calls `activity.requestPermissions`, so the flag records an intention to ask, not an answer. `resolvePermissionStatus` then treats that flag as proof of refusal whenever the permission is not effectively granted. Anything that stops the prompt between those two points turns into a permanent "denied".

Android documents such a case. A permission request can be interrupted, and the activity then receives empty permission and result arrays, which should be treated as a cancellation. The same happens when the activity already has another permission request outstanding. The present `permissionListener` discards both arrays through its `_` parameters, so it cannot tell a cancellation from an answer.

Take a fresh install on Android 13 where `requestPermission` is called while another module's prompt is open. Under the present lines the flag becomes true, the listener is handed an empty `grantResults`, and the promise resolves to "denied". Every later `getPermissionStatus` says "denied" too, until the permission is granted some other way. Under the new lines the empty array leaves the flag false, so the promise resolves to "not-determined" and the app can ask again.

With a real refusal, `grantResults` holds one `PERMISSION_DENIED` entry. The present lines resolve "denied" because the flag was set beforehand. The new lines see a non-empty array, set the flag inside the listener and then resolve "denied" as well. The write uses `apply()`, which updates the in-memory preferences at once, so the status read that follows already sees the new value.

I record the flag for any non-empty result, not only for a refusal. A user may grant the permission in the prompt and later turn notifications off in settings. Today that user reads as "denied" because the flag was set when the prompt was launched. If I stored the flag only on refusal, the same user would slip back to "not-determined", which would be a new error.

The second cause is the branch for an activity that is not a `PermissionAwareActivity`, which includes having no activity at all. It resolves the literal "denied" without asking anything, while `getPermissionStatus` called a moment later on a fresh install answers "not-determined". Resolving `resolvePermissionStatus()` in that branch makes the two methods agree. If the user has refused before, the branch still yields "denied", because the flag says so.

The third problem is the lifetime of `permissionPromise`. Only the listener clears that field today. If the activity is destroyed while the prompt is up, the listener was handed to an activity that no longer exists, and a recreated activity probably does not know about it. The promise then never settles, and the `permissionPromise != null` check rejects every later call with `E_PERMISSION_REQUESTING` for as long as the module lives. An exception from `activity.requestPermissions` leaves the field set in the same way.

For destruction I use React Native's `LifecycleEventListener`, registered next to the existing activity event listener. `onHostDestroy` takes the outstanding promise, if there is one, and resolves it with the current status. A timeout would be the other obvious way out, but a user may leave a prompt open for any length of time, so no duration would be right. Resolving suits this better than rejecting, because the caller asked for a status and the module can still give one.

For a launch failure I wrap the call in `runCatching` and reject with `E_REQUEST_PERMISSION`, which matches how the file's other methods turn exceptions into rejections. Here a status would hide the fact that something broke. Since the flag is no longer written before the call, a failed launch leaves nothing behind in the preferences.

Moving the flag into the listener has one cost that I have to cover. If the activity is recreated while the prompt is open and the user then refuses, the listener may never run, and the flag stays false. Today that refusal does read as "denied". Android's `shouldShowRequestPermissionRationale` returns true after a first refusal, so `resolvePermissionStatus` consults it when the flag is false. It also recognises a refusal given through another module's prompt, which is a real refusal and should read as one.

That fallback has limits, and I accept them. It needs a current activity, and Android stops returning true once the user has refused for good. In either case the status may read "not-determined", and the app asks again. Android then answers a permanently refused request at once without showing a prompt, the listener receives a non-empty result, and the flag is set. The state corrects itself on the next request.

Several places can now settle the promise, so I want exactly one of them to win. `requestPermission` probably runs on the native modules thread, while the listener and `onHostDestroy` run on the main thread. `takePermissionPromise` is synchronized and returns the promise while clearing the field, and the field is volatile so that the in-progress check sees the latest value. The function returns early when the field is null, so it cannot wipe a promise that another thread stores at the same moment.

Tests should pin down an empty result array giving "not-determined" with the flag still unset, and a single denied entry giving "denied". They should also cover a missing activity on a fresh install, and `onHostDestroy` during a request, after which a second `requestPermission` must launch a prompt instead of being rejected. A throwing `requestPermissions` should reject once and leave the module ready for another call. Installs where the flag was already stored by a cancelled prompt will keep reading "denied", because the stored value cannot tell the two cases apart.

@@ -22,6 +22,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -45,9 +46,11 @@
 @ReactModule(name = PushNotificationModule.NAME)
 class PushNotificationModule(
   reactContext: ReactApplicationContext,
-) : NativePushNotificationSpec(reactContext), ActivityEventListener {
-
-  // Pending promise of an in-flight POST_NOTIFICATIONS request.
+) : NativePushNotificationSpec(reactContext), ActivityEventListener, LifecycleEventListener {
+
+  // Pending promise of an in-flight POST_NOTIFICATIONS request. Launching and settling may happen
+  // on different threads, so whoever settles it must obtain it through takePermissionPromise.
+  @Volatile
   private var permissionPromise: Promise? = null
 
   // Cold-launch tap: a notification intent may arrive before any JS listener
@@ -69,6 +72,8 @@
    */
   init {
     reactApplicationContext.addActivityEventListener(this)
+    // Lets onHostDestroy settle a permission request whose activity goes away unanswered.
+    reactApplicationContext.addLifecycleEventListener(this)
     captureIntent(currentActivity?.intent)
   }
 
@@ -106,8 +111,9 @@
   }
 
   // Android only distinguishes granted/denied/not-determined. We record that the
-  // permission dialog was shown so "not-determined" (never asked) becomes "denied"
-  // (asked, refused) after the first request.
+  // permission dialog was answered so "not-determined" (no answer yet) becomes
+  // "denied" (asked, refused) after the first answer. A dialog that was cancelled
+  // or could not be shown does not count as an answer.
   @ReactMethod
   override fun getPermissionStatus(promise: Promise) {
     promise.resolve(resolvePermissionStatus())
@@ -131,10 +137,10 @@
       return
     }
     val activity = currentActivity
-    // Without a PermissionAwareActivity no prompt can be shown, so the call reports "denied"
-    // without asking.
+    // Without a PermissionAwareActivity no prompt can be shown, so the call reports the current
+    // status, which is "not-determined" as long as the user has not answered a prompt.
     if (activity !is PermissionAwareActivity) {
-      promise.resolve("denied")
+      promise.resolve(resolvePermissionStatus())
       return
     }
     // Only one prompt may be outstanding, because a single field holds the promise that the
@@ -143,14 +149,18 @@
       promise.reject("E_PERMISSION_REQUESTING", "permission request already in progress")
       return
     }
-    // Remember that the prompt was shown so a later refusal reads as "denied".
+    // The asked-once flag is not set here but in permissionListener, once the user has answered.
     permissionPromise = promise
-    prefs.edit().putBoolean(KEY_ASKED_ONCE, true).apply()
-    activity.requestPermissions(
-      arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-      REQUEST_CODE_POST_NOTIFICATIONS,
-      permissionListener
-    )
+    runCatching {
+      activity.requestPermissions(
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        REQUEST_CODE_POST_NOTIFICATIONS,
+        permissionListener
+      )
+    }.onFailure {
+      // Taking the promise also clears the field, so a failed launch does not block later requests.
+      takePermissionPromise()?.reject("E_REQUEST_PERMISSION", it.message, it)
+    }
   }
 
   @ReactMethod
@@ -391,7 +401,8 @@
   /** Android distinguishes granted, denied, and not-yet-requested. */
   private fun resolvePermissionStatus(): String {
     // On Android 13 and later, "granted" requires both the runtime permission and notifications
-    // enabled. Otherwise the asked-once flag decides between "denied" and "not-determined".
+    // enabled. Otherwise the status is "denied" if the asked-once flag is set or Android itself
+    // remembers a refusal, and "not-determined" if neither holds.
     val enabled = NotificationPermissions.of(reactApplicationContext).areEnabled()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       return if (enabled) "granted" else "denied"
@@ -400,26 +411,62 @@
       reactApplicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
     if (hasPermission && enabled) return "granted"
-    return if (prefs.getBoolean(KEY_ASKED_ONCE, false)) "denied" else "not-determined"
-  }
-
-  /**
-   * The grant results are ignored and the status is read again, so the promise reflects actual
-   * system state. Returning true marks this request as handled, and other request codes are passed
-   * over with false.
+    if (prefs.getBoolean(KEY_ASKED_ONCE, false) || isRefusalKnownToSystem()) return "denied"
+    return "not-determined"
+  }
+
+  /**
+   * Android suggests a rationale only after the user has refused the permission. This catches a
+   * refusal whose result never reached permissionListener, for example because the activity was
+   * recreated while the prompt was open.
+   */
+  private fun isRefusalKnownToSystem(): Boolean =
+    currentActivity
+      ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+  /**
+   * Empty grant results mean that the request was cancelled, so only non-empty ones are recorded
+   * as an answer. The status is then read again, so the promise reflects actual system state.
+   * Returning true marks this request as handled, and other request codes are passed over with
+   * false.
    */
   private val permissionListener =
-    PermissionListener { requestCode, _, _ ->
+    PermissionListener { requestCode, _, grantResults ->
       if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
         return@PermissionListener false
       }
-      val pending = permissionPromise
-      // Clearing the field before resolving lets a new requestPermission start even if the
-      // activity reports the result more than once.
-      permissionPromise = null
-      pending?.resolve(resolvePermissionStatus())
+      if (grantResults.isNotEmpty()) {
+        prefs.edit().putBoolean(KEY_ASKED_ONCE, true).apply()
+      }
+      takePermissionPromise()?.resolve(resolvePermissionStatus())
       true
     }
+
+  /**
+   * Returns the pending promise and clears the field, so that each promise is settled only once
+   * and a new requestPermission can start. An empty field is left untouched, because another
+   * thread may be storing a new promise in it.
+   */
+  @Synchronized
+  private fun takePermissionPromise(): Promise? {
+    val pending = permissionPromise ?: return null
+    permissionPromise = null
+    return pending
+  }
+
+  override fun onHostResume() {
+    // Nothing to do; only destruction affects a pending permission request.
+  }
+
+  override fun onHostPause() {
+    // The permission prompt itself pauses the activity, so the request stays pending.
+  }
+
+  override fun onHostDestroy() {
+    // The destroyed activity can no longer report a result, so the promise is settled here with
+    // the status known so far.
+    takePermissionPromise()?.resolve(resolvePermissionStatus())
+  }
 
   private fun openPreferenceStore(): SharedPreferences =
     reactApplicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
